The file picker loader lists every file in the "scanpet" folder, whatever its type. A screen that can only open spreadsheets still offers text files, leftovers and anything else in the folder, and the user finds out only after picking one that it cannot be read. I want to be able to create the loader with a set of file extensions, matched without regard to case, so that it lists only matching files and numbers their ids from 0 without gaps. Creating it with just a context must keep listing every file exactly as today.

Today getData creates the "scanpet" directory, asks ExternalStoragePublicData for the file names in it, sorts them with Collections.sort and turns each name into a MyFileCardVO. The id comes from a counter starting at 0, the title is the name, and tipo plus the icon depend on whether the name equals the template file, the current file, or neither. Nothing looks at the name beyond those two equality checks, so every entry in the folder becomes a card.

That fits a generic file browser, but the one caller I know of is an Excel import fragment that creates the loader with nothing but the activity. Such a screen wants spreadsheets only. It could filter the list itself after loading, but then the ids it gets back have gaps, and each screen would repeat the same matching code. The loader is the natural place, since it already decides what becomes a card and in which order.

I will add an optional extension filter set at construction time. The one-argument constructor stays and delegates with a null array, so the existing call keeps compiling and keeps getting every file. A second constructor takes the context and a varargs list of extensions. Overload resolution for new FileLoaderList(getActivity()) picks the one-argument constructor, because the two-argument one has arity two when treated as fixed arity and only the variable-arity phase would apply it, which is never reached. Inside the one-argument constructor, this(ctx, (String[]) null) resolves to the array constructor directly.

I considered taking the filter as an argument of getData or as a setter, but getData is an override driven by the loader base class, and a setter would allow the filter to change between loads with no reload triggered. A final field set in the constructor matches how loaders are usually made: a new one per configuration.

The extensions are normalised once. Null entries are ignored, whitespace is trimmed, the text is lowered with Locale.US so the result does not depend on the device language (a Turkish locale would otherwise turn an uppercase "I" into a dotless i form in other words), and a leading dot is optional, so "xls" and ".xls" mean the same. Each stored entry includes the dot, so "xlsx" never matches a file called "reportxlsx" with no dot. If the array is null, empty, or holds only null or blank entries, the field stays null and every file is listed; a caller passing nothing useful gets today's behaviour rather than an empty list.

Matching lowers the file name the same way and checks endsWith against each stored suffix. I also require the name to be longer than the suffix, so a file named just ".xls" is not treated as a spreadsheet. Stored suffixes carry their own dot, so ".xls" does not match "book.xlsx": that name ends in "xlsx", not ".xls". A caller that wants both formats passes both.

In the loop the check comes right after reading the name and before the card is built, with a continue for names that do not match. Because cont++ sits in the card construction below, the counter only advances for listed files, so ids stay consecutive from 0 within the filtered list. Sorting still happens on the full listing first, so the relative order of the kept files is the same as today.

An example: suppose the folder holds "notes.txt", "Perros.XLS" and "gatos.xlsx". Collections.sort uses natural String order, where uppercase sorts before lowercase, giving "Perros.XLS", "gatos.xlsx", "notes.txt". With the one-argument constructor the cards are id 0 "Perros.XLS", id 1 "gatos.xlsx", id 2 "notes.txt", exactly as now. With extensions "xls" and "xlsx" the cards are id 0 "Perros.XLS" and id 1 "gatos.xlsx"; "notes.txt" is skipped and no id is spent on it.

One consequence worth stating: if the template or current file does not match the filter, it simply does not appear, and no card gets tipo 2 or tipo 1. That seems correct, since the screen asked for a type that file is not, but the header comment of the class should say the filter exists and that ids count only listed files, because it currently promises one card per file. The error handling stays unchanged: a null listing still gives an empty list and a caught exception or OutOfMemoryError still returns null.

No other code needs to change. Callers that want filtering switch to the new constructor when they are ready; the import fragment could later pass its spreadsheet extensions, but that is a separate decision for that screen.

A test should pin down that the one-argument constructor returns all names with ids 0 to n-1, that a filter of "xls" matches "A.XLS" and "b.xls" but not "c.xlsx" or a bare ".xls", that ".xls" and " XLS " normalise the same, that an array of only nulls or blanks lists everything, and that ids stay contiguous when files in the middle of the sorted order are skipped, including when the template file is one of them.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the "scanpet" folder and builds one card per file, with sorted names and ids
- * counted from 0. The template file from AppConfig gets tipo 2, the current file gets tipo 1 and
- * every other file gets tipo 0, each with its own icon. When the listing is null, the result is an
- * empty list; a caught error returns null.
+ * counted from 0. Optionally only files ending in one of the given extensions (compared without
+ * regard to case) are listed; ids then count only the listed files. The template file from AppConfig
+ * gets tipo 2, the current file gets tipo 1 and every other file gets tipo 0, each with its own icon.
+ * When the listing is null, the result is an empty list; a caught error returns null.
  */
 package com.zalnerio.xscanpet.asyncLoaders;
 
@@ -17,11 +18,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class FileLoaderList extends AsyncLoaderListBase{
 
+	// Lower-case suffixes (dot included) a file name must end with to be listed; null lists every file.
+	private final String[] extensions;
+
 	public FileLoaderList(Context ctx) {
+        this(ctx, (String[]) null);
+	}
+
+	/**
+	 * Creates a loader that only lists files whose name ends with one of the given extensions,
+	 * compared without regard to case. The leading dot is optional ("xls" and ".xls" are the same).
+	 * Passing no usable extensions lists every file, like the one-argument constructor.
+	 */
+	public FileLoaderList(Context ctx, String... extensions) {
         super(ctx);
+        this.extensions = normalizeExtensions(extensions);
 	}
 	
 	@Override
@@ -45,6 +60,10 @@
 				int cont = 0;
 				while(it.hasNext()) {
 					String file = it.next();
+					if (!isListed(file)) {
+						// Skipped files do not use up an id
+						continue;
+					}
 					
 					MyFileCardVO card = new MyFileCardVO();
 					card.id = cont++;
@@ -86,6 +105,42 @@
 		return mList;
 	}
 	
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			return null;
+		}
+		ArrayList<String> normalized = new ArrayList<String>();
+		for (String ext : extensions) {
+			if (ext == null) {
+				continue;
+			}
+			String e = ext.trim().toLowerCase(Locale.US);
+			if (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e.length() > 0) {
+				normalized.add("." + e);
+			}
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+
+	private boolean isListed(String file) {
+		if (extensions == null) {
+			return true;
+		}
+		String lower = file.toLowerCase(Locale.US);
+		for (String ext : extensions) {
+			if (lower.length() > ext.length() && lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void registerObservers() {
 	}
